Code that handles the network traffic of the post-login digital signature checks has no reliable way to tell which check a request belongs to. All it gets is a URL, and the paths do not line up with the calls: the state check lives under a different prefix, and the Shahkar call posts to a mobile-number path. We want shared HTTP code, such as an interceptor choosing a timeout or labelling a failure, to be able to ask which check a request performs, and to get no answer for unrelated requests. Existing calls and what they send must stay as they are.

Each method here declares an HTTP verb, a relative path and its parameters, and that is all the interface says about itself. The code that awaits a result knows which method it called, but anything lower down, working on an OkHttp request, does not. There the only clue is the URL, so the link between a request and the identity check it performs exists in method names and comments and nowhere that code can use.

The URL is a poor substitute. Five of the paths start with authentication/post-login/, but the state call goes to digital-certificate/is-client-allowed-to-request-for-digital-certificate, so matching on the prefix misses it. shahkarAuthentication posts to authentication/post-login/mobile-number-inquiry, which its own comment has to point out. Anyone matching strings would have to copy all six paths and keep the copies in step with the annotations.

Retrofit already gives me the missing link. It tags every request it builds with an Invocation, which carries the service method that was called, and it passes over method annotations it does not recognise. So I put a runtime annotation, PerformsStep, on each method, with a value from a small Step enum, and add Step.of(Request) to read it back. The step is then declared directly above the path it describes, and whoever adds a call sees the convention on the neighbouring methods.

I considered moving the paths into constants and comparing against those, but that still means parsing URLs and stripping whatever base URL is configured. Switching on the method name from the Invocation is shorter, yet a rename would silently break it. A header naming the step would work too, but it would change what the server receives, which is not acceptable here. The annotation stays entirely on the client.

Take a request made through shahkarAuthentication. Today an interceptor sees a POST whose path ends in mobile-number-inquiry and has to know that this is the Shahkar check. With the new lines Step.of(request) returns MOBILE_NUMBER. I name that constant after the path and not the method, because the path says what is being verified. For a request from getState the prefix test on authentication/post-login/ fails today, while Step.of gives STATE.

There are two ways to get no answer, and both must be quiet. A request assembled by hand with OkHttp has no Invocation tag, so request.tag(Invocation.class) is null and the lookup returns null before touching the method. A request from a different Retrofit service does have the tag, but its method lacks PerformsStep, so the second check returns null. A shared client probably carries both sorts of traffic, so throwing in either case would break calls that have nothing to do with this flow. An interceptor that rebuilds the request with newBuilder keeps the tags, so the answer survives that.

For existing callers nothing moves. ApiModule still provides the same service type and PostLoginServiceHolder still exposes it. I add no method to the interface, only two nested types, and every path, parameter and return type on the annotated methods is untouched. The retention has to be RUNTIME, since the default would leave getAnnotation with nothing to find. Whether the release build retains runtime annotations still has to be checked, although Retrofit relies on the same thing to read @GET and @POST.

A test should build the service against a client whose interceptor records Step.of(chain.request()) and returns a canned response, then call all six methods and expect STATE, VIDEO_UPLOAD, VIDEO_COMPARE, CARD_SERIAL, BIRTH_DATE and MOBILE_NUMBER. It should also pin null for a plain Request and for a request from an unannotated service. One more check is worth having: walk the declared methods of the interface and assert that each carries PerformsStep with a distinct value, so that a call added later without a step, or with a copied one, fails at once.

@@ -7,6 +7,8 @@
  */
 package mobile.banking.rest.service.apiService;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,7 @@
 import mobile.banking.rest.entity.DigitalSignShahkarRequestEntity;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -27,11 +30,49 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 public interface DigitalSignAuthenticationPostLoginApiService {
+    /**
+     * The check that a call performs. STATE only reads whether the client may request a
+     * certificate; each of the others submits something to be verified.
+     */
+    enum Step {
+        STATE,
+        VIDEO_UPLOAD,
+        VIDEO_COMPARE,
+        CARD_SERIAL,
+        BIRTH_DATE,
+        MOBILE_NUMBER;
+
+        /**
+         * Returns the step the request was made for, or null when it does not come from this
+         * interface. Retrofit tags each request with its Invocation, so this works anywhere
+         * the OkHttp request is at hand, such as in an interceptor.
+         */
+        public static Step of(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            PerformsStep marker = invocation.method().getAnnotation(PerformsStep.class);
+            return marker == null ? null : marker.value();
+        }
+    }
+
+    /**
+     * Declares the step of a call. Every call in this interface carries it; Step.of reads it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PerformsStep {
+        Step value();
+    }
+
+    @PerformsStep(Step.STATE)
     @GET(value = "digital-certificate/is-client-allowed-to-request-for-digital-certificate")
     Object getState(@HeaderMap Map<String, String> headers, @Header("deviceId") String deviceId, Continuation<? super Response<DigitalSignAuthenticationStateResponse>> continuation);
+    @PerformsStep(Step.VIDEO_UPLOAD)
     @POST(value = "authentication/post-login/video-upload")
     @Multipart
     Object videoUploadAuthentication(@HeaderMap Map<String, String> headers,
@@ -43,14 +84,17 @@
      * Compare takes a raw RequestBody built by the caller and, unlike the upload, sends no
      * separate deviceId header.
      */
+    @PerformsStep(Step.VIDEO_COMPARE)
     @POST(value = "authentication/post-login/video-compare")
     Object videoCompareAuthentication(@HeaderMap Map<String, String> headers,
                                       @Body RequestBody body,
                                       Continuation<? super Response<DigitalSignAuthenticationStateResponse>> continuation);
+    @PerformsStep(Step.CARD_SERIAL)
     @POST(value = "authentication/post-login/card-serial-inquiry")
     Object cardSerialAuthentication(@HeaderMap Map<String, String> headers,
                                     @Body DigitalSignCardSerialRequestEntity requestEntity,
                                     Continuation<? super Response<DigitalSignAuthenticationStateResponse>> continuation);
+    @PerformsStep(Step.BIRTH_DATE)
     @POST(value = "authentication/post-login/birth-date-inquiry")
     Object birthdayAuthentication(@HeaderMap Map<String, String> headers,
                                   @Body DigitalSignBirthdayRequestEntity requestEntity,
@@ -59,6 +103,7 @@
     /**
      * The method is named after the Shahkar check but posts to the mobile-number inquiry path.
      */
+    @PerformsStep(Step.MOBILE_NUMBER)
     @POST(value = "authentication/post-login/mobile-number-inquiry")
     Object shahkarAuthentication(@HeaderMap Map<String, String> headers,
                                  @Body DigitalSignShahkarRequestEntity requestEntity,
